When this button misbehaves, nothing says why. A click that arrives during loading is dropped silently, and so is one that arrives when the listener is null. An `actionText` written as a literal string is not used as the label, and an unrecognised `indeterminateTint` value is skipped, both without a word. `setEnable` ends a running loading state just as quietly. Please make these cases diagnosable from logcat: warn about ignored clicks and unusable attributes, identify the button concerned, and make loading changes traceable on demand but silent by default. Never log the label text. Button behaviour must stay unchanged.

The button has several paths where it deliberately does nothing, and none of them leaves a trace. In `onActionClicked` the whole body is a check on `isLoading()` around `clickListener?.invoke()`. A click during loading and a click with a null listener therefore end the same way: no callback and no output. From the outside both look like a dead button, although the first is intended protection and the second is probably a wiring mistake in the screen.

The XML side has a similar gap. The label is read with `getResourceId` and a default of 0, and the result goes straight into `getAppString()`. `getResourceId` returns that default both when the attribute is absent and when its value is a plain string instead of a reference. A layout that says `actionText="Agree"` therefore yields 0, and the word "Agree" never reaches `setActionText`. An absent attribute can be quite legitimate, because a screen may set the label from code, so warning on every 0 would be noise. `hasValue` separates the two cases, and I want the warning only when a value exists but has no resource id.

The tint lookup is a `when` over the known constants without an `else`. A value of 7, for example, matches no branch and the spinner keeps the tint it had. The attribute is probably declared as an enum, so this would mostly happen when someone extends the declaration and forgets the Kotlin side. That is exactly the mistake a warning catches cheaply. Leaving the tint alone is still a sensible fallback, so the new `else` branch only reports the number and changes nothing on the `ProgressBar`.

The loading state is the remaining blind spot. `setEnable` always finishes with `setLoading(false)`, so a caller who starts loading and then touches the enabled flag loses the spinner. That behaviour has to stay, since screens may rely on it, but the log should show which call ended the loading. I therefore check `loading` just before the reset and record that `setEnable` is the reason. `setLoading` then records the transition itself, so the two messages read as cause and effect.

I separate the messages into two levels. Ignored clicks and unusable attributes are rare and usually point to something worth fixing, so they go out through `Log.w` unconditionally. Loading changes are normal traffic, so they pass through `logDebug`, which asks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold for that check is INFO, so the trace stays silent until a developer raises the level for the `ButtonMedium` tag on the device. The tag is 12 characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

A message is of little use if it does not say which button it concerns. `BaseProtocolBinding` holds one of these as `agreeView`, and other screens probably have their own. `viewName()` therefore resolves the view's id to its resource entry name. Two cases need care. A view without an id reports `(no id)`, and an id generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that exception and print the id in hexadecimal, because a diagnostic must never be the thing that crashes a screen.

For runtime events the name alone is not enough, so `describeState()` adds the loading flag, the enabled flag, and whether a label and a listener are present. The last two are booleans on purpose. The label could be personalised text, and a log is no place for it, whereas `hasText=false` already explains a blank button once the spinner is gone. The attribute warnings use only `viewName()`, because they are raised while the attributes are still being read and the flags would say little at that moment.

Take a button whose id entry name is `submit`, enabled, with a label and a listener, and suppose a click reaches `onActionClicked` while it is loading. Today `!isLoading()` is false and the method returns silently. With the new code the callback is still not run, but logcat gets a warning reading `click dropped, button is loading: submit[loading=true enabled=true hasText=true hasListener=true]`. If the same button is idle and its listener is null, the warning says the click was ignored because the listener is null, and shows `loading=false` and `hasListener=false`.

Now suppose debug is enabled for the tag and `setEnable(false)` is called on that loading button. Today the spinner goes away without explanation. With the new code the first message is `setEnable(false) ends loading`, with `loading=true enabled=false` in the state, because `enabled` is assigned before the check while `loading` is not yet reset. The second is `setLoading(false)` with `loading=false enabled=false`. On an idle button the same call prints nothing, because `loading` is false and `setLoading` compares the old and new values before it logs.

There is a limit I accept. The existing comment notes that loading also sets `isClickable` to false, so most taps during loading never reach `onActionClicked` and produce no warning. Intercepting touches just to report them would risk altering event handling in the layout. The transition trace covers that case well enough, since it shows that the button was in loading at the time of the tap.

I considered logging every setter call, which would be simpler, but it would bury the useful messages and cost string building on each update. `logDebug` is inline and takes a lambda, so the state description is built only when debug output is enabled. I also prefer calling `android.util.Log` directly, because it belongs to the platform this view already depends on and brings in no new dependency.

A test should pin down the behaviour first: the callback runs once when idle, not at all while loading, and a null listener does not throw. It should then check the warning for each ignored click, for a literal `actionText` and for an unknown tint, and the absence of a warning when `actionText` is simply missing. A button without an id and one with a generated id deserve a case each, since those exercise the fallbacks in `viewName()`.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -49,12 +51,16 @@
         actionView = requireViewById(R.id.action)
         progressView = requireViewById(R.id.loadingProgressBar)
 
-        setActionText(
-                a.getResourceId(
-                        R.styleable.OKCoinButton_actionText,
-                        0
-                ).getAppString()
-        )
+        // getResourceId gives 0 both for an absent attribute and for a literal string; hasValue
+        // tells the literal, which is a mistake, from a label that is meant to be set in code.
+        val actionTextId = a.getResourceId(R.styleable.OKCoinButton_actionText, 0)
+        if (actionTextId == 0 && a.hasValue(R.styleable.OKCoinButton_actionText)) {
+            Log.w(
+                    TAG,
+                    "${viewName()}: actionText is not a resource reference, its value is not used"
+            )
+        }
+        setActionText(actionTextId.getAppString())
 
         setActionTextColor(
                 a.getResourceId(
@@ -115,6 +121,12 @@
                             resolveAttrData(R.attr.okcoin_btn_pbcolor_pink, context)
                     )
                 }
+                else -> {
+                    Log.w(
+                            TAG,
+                            "${viewName()}: unknown indeterminateTint $tint, tint left unchanged"
+                    )
+                }
             }
 
         }
@@ -122,12 +134,19 @@
 
     /**
      * Loading also sets isClickable to false, but this check still drops any click that reaches
-     * the listener during loading.
+     * the listener during loading. Every click that has no effect is logged with its reason.
      */
     private fun onActionClicked(view: View?) {
-        if (!isLoading()) {
-            clickListener?.invoke()
-        }
+        if (isLoading()) {
+            Log.w(TAG, "click dropped, button is loading: ${describeState()}")
+            return
+        }
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG, "click ignored, listener is null: ${describeState()}")
+            return
+        }
+        listener()
     }
 
     /**
@@ -162,6 +181,9 @@
     fun setEnable(enable: Boolean) {
         this.enabled = enable
         actionView.isEnabled = enable
+        if (loading) {
+            logDebug { "setEnable($enable) ends loading: ${describeState()}" }
+        }
         setLoading(false)
     }
 
@@ -170,7 +192,11 @@
      * last label set.
      */
     fun setLoading(isLoading: Boolean) {
+        val changed = loading != isLoading
         this.loading = isLoading
+        if (changed) {
+            logDebug { "setLoading($isLoading): ${describeState()}" }
+        }
         if (isLoading) {
             actionView.text = null
             progressView.visibility = View.VISIBLE
@@ -182,7 +208,42 @@
         }
     }
 
+    /**
+     * Names this button in log messages by the resource entry name of its id.
+     */
+    private fun viewName(): String {
+        if (id == View.NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Reports only whether a label is present, never its text, to keep user data out of the log.
+     */
+    private fun describeState(): String {
+        val hasText = !actionText.isNullOrEmpty()
+        val hasListener = clickListener != null
+        return "${viewName()}[loading=$loading enabled=$enabled " +
+                "hasText=$hasText hasListener=$hasListener]"
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for TAG on the device; the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "ButtonMedium"
         private const val TINT_PRIMARY = 1
         private const val TINT_SECONDARY = 2
         private const val TINT_OUTLINE = 3
